Each ball's commentary is always shown at full length, so a few wordy deliveries can fill the screen and push the rest of the innings out of sight. That is awkward where the list is only a short preview. A screen should be able to ask, when it sets up the list, for ball commentary to be cut to a chosen number of lines, with a tap opening the full text and another tap closing it. Opened balls must stay open while scrolling. A negative line count should be rejected. Screens that ask for nothing must look and behave as they do today.

When a ball row is bound today, the adapter puts the whole of getEngineCommentary into the commentary text view and the over and ball label into another. Nothing in that step considers how long the text is. A delivery described in three words and one described in a paragraph are treated alike, so row height is left to the text and whatever the layout does with it.

That is reasonable on a screen devoted to commentary, but less so for a preview. I know that MatchActivity puts a FullCommentaryButton in its list, which suggests that the list there is a taste of something longer, while CommentaryFragment builds the same adapter from its own commentary items. The two uses probably want different densities, and the constructor offers no way to say so: it takes only the activity and the items.

The need is therefore an option on the adapter, not a new default. I add a constructor that takes a collapsed line count as well, and the existing two-argument constructor delegates to it with COLLAPSING_OFF, which is 0. Both existing callers pass an activity and a list, so they still compile and still reach the same superclass arguments.

I prefer a constructor argument to a setter. With a setter, the count could change while rows are on screen, and going from collapsed back to off would mean restoring whatever line limit the layout originally gave the text view. A final field removes that case: an adapter either collapses for its whole life or never does.

The off case has to be truly inert. It would be tempting to express it as a limit of Integer.MAX_VALUE and run the same code for everyone, but that would override any limit or ellipsis the row layout sets for itself, and it would make the text clickable. So when the count is COLLAPSING_OFF, binding returns before it touches the text view's lines, ellipsis or click listener. The row then gets exactly the two setText calls it gets now.

Shortening the string in the adapter is another route, and I reject it. A character limit says nothing about lines, because wrapping depends on the width, the font and the user's text size. The text view already knows how to cut at a line and draw an ellipsis, so setMaxLines together with TruncateAt.END does the job while the full text stays in the view. Opening the row is then only a matter of lifting the limit.

The part most likely to go wrong is recycling. If the open state lived only in the view, an opened row that scrolls away would hand its unlimited height to some other ball, and the opened ball would come back closed. The adapter must remember which balls are open, and every bind must set both the line limit and the ellipsis, whichever state applies. That is why setCommentaryExpanded writes both properties in each branch and never assumes a fresh view.

For the key I use the CEOverAction object and not its position. Positions shift when items are inserted ahead of a row, and an adapter that spaces ads by overs makes positions an even poorer name for a ball. I also compare by identity, through a set built on IdentityHashMap. Whether CEOverAction defines equality, and whether that could change as a ball is corrected, would still have to be checked; identity makes the answer irrelevant. Two equal-looking dot balls cannot open together.

On a tap, the listener flips the ball's membership in the set and applies the result directly to the holder it was bound with. I could call notifyItemChanged instead, but that needs a position lookup at click time, rebinds the ball button for nothing and may play a change animation. Changing the line limit already makes the text view ask for a new layout. The holder and the ball captured by the listener agree, because each bind installs a new listener that replaces the previous one.

I put the listener on the commentary text and not on the whole row. The row also holds the ball button, which is enabled or disabled according to shouldIgnoreStats and probably has a click of its own. Keeping the tap on the words that grow avoids competing with it. The price is that tapping blank space elsewhere in the row does nothing, which I find acceptable.

Take a ball whose commentary wraps to five lines. Under the present lines it is shown with all five, assuming the layout sets no limit. With a collapsed count of 2 it shows two lines ending in an ellipsis; one tap gives five, and a second tap gives two again. Built through the two-argument constructor, it still shows five and ignores the tap. A ball whose text fits on one line looks the same with a count of 2 before and after a tap, since neither the limit nor its removal affects it.

A negative count has no meaning, so the constructor throws IllegalArgumentException with the text "Collapsed commentary lines must not be negative". Passing -1 therefore fails where the mistake is made. Zero is not an error, because it is the documented off value. There is no upper bound: a count of 50 simply means that hardly anything is cut.

The open state belongs to one adapter. A screen that builds a new adapter starts with every ball collapsed, even if the same objects are in the new list. Carrying the state over would need the host to take part, and I leave that out. The set holds strong references to opened balls, but those objects are normally in the adapter's own list anyway, so this should add little to what is kept alive. It also remains to be checked that the row layout lets its height follow the text, which it probably does given that full commentary is shown today.

A test should pin down the default first: with two arguments, the text view has no click listener after binding and its line limit is untouched. With a count of 2, it should bind one ball, tap it, rebind the same holder to a second ball and expect the limit to be 2 again, then rebind to the first ball and expect it open. A further tap should close it. Two distinct balls with identical text should open independently, and a count of -1 should throw while 0 should not.

@@ -4,7 +4,8 @@
  * items, the activity, an ad spacing of three, the ad unit and the CEOver type to the superclass,
  * whose create and bind hooks are overridden here. Each item's getType value serves as the view
  * type. That value picks both the layout inflated and the bind overload used, so getItemViewType
- * and the two switches must stay in step.
+ * and the two switches must stay in step. A screen can ask for ball commentary to be collapsed to a
+ * number of lines, in which case a tap on the text opens or closes it.
  */
 package nz.co.dalrelin.android.crichq.matchcentre;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import butterknife.ButterKnife;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.dalrelin.android.crichq.R;
 import nz.co.dalrelin.android.crichq.engine.actions.CEOverAction;
@@ -45,6 +50,12 @@
     private static final int OVERS_BETWEEN_ADS = 3;
 
     /**
+     * Collapsed line count that turns collapsing off. The commentary text view is then left as the
+     * layout defines it and does not react to taps.
+     */
+    public static final int COLLAPSING_OFF = 0;
+
+    /**
      * Held weakly so that click listeners on recycled rows do not keep the activity reachable. The
      * listener checks for null before it starts an activity.
      */
@@ -52,14 +63,44 @@
     private final WeakReference<FragmentActivity> activityWeakReference;
 
     /**
+     * How many lines of a ball's commentary are shown until the user taps it, or COLLAPSING_OFF.
+     */
+    private final int collapsedCommentaryLines;
+
+    /**
+     * The balls whose commentary the user has opened. They are remembered here and not in the
+     * holders, because a holder is reused for other balls. Balls are compared by identity, so two
+     * balls with the same content are opened separately.
+     */
+    @NotNull
+    private final Set<CEOverAction> expandedActions =
+            Collections.newSetFromMap(new IdentityHashMap<CEOverAction, Boolean>());
+
+    /**
+     * Creates an adapter that does not collapse any commentary.
+     */
+    public CommentaryAdapter(@NotNull FragmentActivity activity, @NotNull List<RecyclableListItem> recyclableListItems) {
+        this(activity, recyclableListItems, COLLAPSING_OFF);
+    }
+
+    /**
      * The superclass receives the activity itself. Only this weak copy is read by the
      * full-commentary click.
-     */
-    public CommentaryAdapter(@NotNull FragmentActivity activity, @NotNull List<RecyclableListItem> recyclableListItems) {
+     *
+     * @param collapsedCommentaryLines the number of lines to which each ball's commentary is cut
+     *                                 until it is tapped, or COLLAPSING_OFF. Must not be negative.
+     */
+    public CommentaryAdapter(@NotNull FragmentActivity activity, @NotNull List<RecyclableListItem> recyclableListItems,
+                             int collapsedCommentaryLines) {
         super(recyclableListItems, activity, 
               OVERS_BETWEEN_ADS, AD_UNIT_ID, CEOver.COMMENTARY_ITEM_TYPE);
 
+        if (collapsedCommentaryLines < 0) {
+            throw new IllegalArgumentException("Collapsed commentary lines must not be negative");
+        }
+
         activityWeakReference = new WeakReference<FragmentActivity>(activity);
+        this.collapsedCommentaryLines = collapsedCommentaryLines;
     }
 
     @NotNull
@@ -138,8 +179,44 @@
 
         overActionViewHolder.getCommentaryTextView().setText(ceOverAction.getEngineCommentary());
         overActionViewHolder.getOverBallsTextView().setText(ceOverAction.getOverBallsText());
-    }
-
+
+        bindCommentaryExpansion(overActionViewHolder, ceOverAction);
+    }
+
+    /**
+     * Shows the ball's commentary opened or collapsed, as the user last left it, and lets a tap on
+     * the text switch between the two. Does nothing when collapsing is off, so that the line limit
+     * and ellipsis set by the layout still apply.
+     */
+    private void bindCommentaryExpansion(@NotNull final OverActionViewHolder overActionViewHolder,
+                                         @NotNull final CEOverAction ceOverAction) {
+        if (collapsedCommentaryLines == COLLAPSING_OFF) {
+            return;
+        }
+
+        overActionViewHolder.setCommentaryExpanded(expandedActions.contains(ceOverAction));
+
+        // Replaces the listener from the holder's earlier use, which would switch another ball.
+        overActionViewHolder.getCommentaryTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text view asks for a new layout itself, so the row needs no rebinding.
+                overActionViewHolder.setCommentaryExpanded(toggleExpanded(ceOverAction));
+            }
+        });
+    }
+
+    /**
+     * Switches the remembered state of the ball and returns true if it is now opened.
+     */
+    private boolean toggleExpanded(@NotNull CEOverAction ceOverAction) {
+        if (expandedActions.remove(ceOverAction)) {
+            return false;
+        }
+
+        expandedActions.add(ceOverAction);
+        return true;
+    }
 
     private void onBindViewHolder(@NotNull EndOfOverViewHolder endOfOverViewHolder, @NotNull CEOver ceOver) {
         endOfOverViewHolder.getLabelTextView().setText(ceOver.getEndOfOverText());
@@ -212,6 +289,21 @@
         public TextView getCommentaryTextView() {
             return commentaryTextView;
         }
+
+        /**
+         * Lifts the line limit, or cuts the text to the adapter's collapsed line count. Both
+         * branches set the limit and the ellipsis, because a recycled holder may still have those
+         * of an earlier ball. Only meant for use when collapsing is on.
+         */
+        private void setCommentaryExpanded(boolean expanded) {
+            if (expanded) {
+                commentaryTextView.setMaxLines(Integer.MAX_VALUE);
+                commentaryTextView.setEllipsize(null);
+            } else {
+                commentaryTextView.setMaxLines(collapsedCommentaryLines);
+                commentaryTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     /**
